The checkbox row with expandable section has no way to be told whether its content should be open or closed. Callers have to reach into the expandable layout directly. Nothing remembers the requested state, so a full invalidation or a recycled row cannot restore it, and a rebind can show the wrong state. The invalidation also sets a dirty value that matches none of the bits the change callbacks use.

The row should keep its own requested expanded state and apply it during the normal binding pass. Callers should be able to set it, read it, and flip it. They should choose whether the change animates, so recycled rows can snap into place instead of playing an animation.

Today this binding ties together two included bindings, the checkbox header and the expandable section content, plus the expandable layout that wraps the content. Its only state is the `mDirtyFlags` long. `onContentChanged` sets bit 1L, `onHeaderChanged` sets bit 2L, and `invalidateAll` overwrites the whole field with 4L. `executeBindings` clears the flags and forwards to the two included bindings. `setVariable` accepts nothing. So the binding renders no state of its own, and the one thing this row exists to do, showing or hiding its content, is not part of the binding at all.

The practical result is that whoever holds this binding must call into `expandableLayout` directly to open or close it. That state lives only in the view. If the row is reused for another item, or if something calls `invalidateAll`, nothing in the binding knows what the row was supposed to look like. The 4L written by `invalidateAll` is a bit no callback ever sets or tests. It only works because `hasPendingBindings` checks for non-zero and `executeBindings` ignores which bits are set.

I want the binding to own a requested expansion state and apply it in `executeBindings`, the same way the generated-style code applies everything else. That gives three pieces. First, a field for the requested state and a field for whether the next application should animate. Second, a dedicated dirty bit for that state. Third, a small public surface to set, read and toggle it. The 4L bit is a natural home for the expansion state, so I am giving the three bits names (`DIRTY_CONTENT`, `DIRTY_HEADER`, `DIRTY_EXPANDED`) plus a `DIRTY_ALL` mask. `invalidateAll` will then write a value that means something, and the two change callbacks keep setting exactly the bits they set now.

One alternative the code suggests is to expose the state as a data binding variable through `setVariable`. That would need a variable id from the generated BR class and a matching declaration in the layout XML, and I cannot rely on either existing for this row. Another alternative is to keep poking `expandableLayout` from outside and document it. That leaves the rebind and recycling problems untouched. Plain methods on the binding avoid both problems and stay inside this class.

`executeBindings` changes to snapshot `mDirtyFlags`, `mExpanded` and `mAnimateExpansion` under the lock before clearing the flags and the animate request. Outside the lock, if `DIRTY_EXPANDED` was set and `expandableLayout.isExpanded()` differs from the requested state, it calls `expandableLayout.setExpanded(expanded, animate)`. The comparison avoids re-triggering the layout when it already shows the right state. That matters on every `invalidateAll` pass, because `DIRTY_ALL` includes the expansion bit. The forwarding to `header` and `content` stays as it is, after the expansion step.

The setter takes an explicit animate argument rather than guessing. Someone reacting to a tap wants the animation. A RecyclerView adapter binding a recycled row wants the row to snap to its item's state. The binding cannot tell those two cases apart. `toggleExpanded` is the tap case, so it always animates. It flips `mExpanded` inside the same synchronized block instead of calling `isExpanded` and then the setter, so two quick toggles cannot read the same old value.

Several edge cases need handling. The first is the initial state. The layout XML may declare the expandable layout expanded, and the constructor ends with `invalidateAll()`, which will now mark the expansion bit. If `mExpanded` kept its default of false, the first binding pass would collapse a layout that is expanded today. To avoid that, the constructor reads `this.expandableLayout.isExpanded()` into `mExpanded` just before `invalidateAll()`, so the first pass matches what the view already shows and changes nothing.

The second case is an invalidation pass. `invalidateAll` now also resets `mAnimateExpansion` to false. A full rebind should restore state, not animate towards it. If a caller had asked for an animated change that was still pending, the invalidation turns it into a snap. The requested state itself is kept.

The third case is a change that arrives while the layout is mid-animation. `ExpandableLayout.isExpanded()` probably reports true while expanding and false while collapsing. In that case a request to expand during a collapse differs from the reported state and reverses it, which is the behaviour I want. That still has to be checked against the library version in use.

There is also threading. `setExpanded` and `toggleExpanded` only touch fields under `synchronized (this)`, the same monitor the existing code uses for `mDirtyFlags`. Then they call `requestRebind()`, which probably posts the pass to the UI thread. The view is only touched inside `executeBindings`. `isExpanded` returns the requested state, not the view's state, and the javadoc says so: right after a setter call, before the pass runs, the two can differ.

Here is an example with the layout declared collapsed. Today, after construction, `mDirtyFlags` is 4L, the pass clears it and only rebinds the includes, and the row stays collapsed. A caller who then calls `invalidateAll` gets 4L again and the same result. With the change, construction sets `mExpanded` to false from the view and `mDirtyFlags` to 7L. The pass sees the expansion bit, finds the view already collapsed and leaves it alone. A later `setExpanded(true, false)` sets bit 4L, and the next pass calls `setExpanded(true, false)` on the layout with no animation. A following `invalidateAll` sets 7L again. The pass finds the view already expanded, so the row stays open instead of depending on whatever the view happened to hold.

The second example is a tap handler calling `toggleExpanded` twice in a row before a frame passes. `mExpanded` goes false to true to false, with animate true and the expansion bit set once. The single pass finds the view collapsed and the requested state false, so it does nothing. No half-played animation starts.

Beyond the fields, the three methods and the constructor line, a class javadoc and comments on the new fields explain that the row now owns its expansion state. `setVariable`, `hasPendingBindings`, `onFieldChange` and the public constructor used by the mapper stay exactly as they are. Existing construction keeps working, and the first render keeps the state the layout declares.

A test should pin down several things. A freshly built binding reports the layout's declared state from `isExpanded`. `setExpanded` followed by `executePendingBindings` changes the layout, and the animate flag is passed through. `invalidateAll` re-applies the stored state without animation after the view was changed behind the binding's back. Two toggles before a pass leave the layout untouched. `hasPendingBindings` returns true after `setExpanded` and false after the pass.

@@ -11,6 +11,11 @@
 
 import com.solvinia.jallalin.R;
 
+/**
+ * Binding for a checkbox header row with an expandable section below it. Besides forwarding
+ * to the included header and content bindings, it keeps the requested expansion state of the
+ * section and applies it to the layout on each binding pass.
+ */
 public class CheckboxExpandableBinding extends ExpandableRowBinding  {
 
     @Nullable
@@ -26,8 +31,17 @@
         VIEWS_WITH_IDS.put(R.id.divider2, 4);
     }
 
+    // dirty bits: each included binding, plus the requested expansion state
+    private static final long DIRTY_CONTENT = 1L;
+    private static final long DIRTY_HEADER = 2L;
+    private static final long DIRTY_EXPANDED = 4L;
+    private static final long DIRTY_ALL = DIRTY_CONTENT | DIRTY_HEADER | DIRTY_EXPANDED;
+
     private long mDirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
+    // requested state of the expandable content, applied on the next binding pass
+    private boolean mExpanded;
+    private boolean mAnimateExpansion;
 
 
     public CheckboxExpandableBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -38,7 +52,7 @@
     private boolean onHeaderChanged(CheckboxRowBinding header, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 2L;
+                mDirtyFlags |= DIRTY_HEADER;
             }
             return true;
         }
@@ -48,7 +62,7 @@
     private boolean onContentChanged(ExpandableSectionBinding content, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_CONTENT;
             }
             return true;
         }
@@ -68,8 +82,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean expanded;
+        boolean animate;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            expanded = mExpanded;
+            animate = mAnimateExpansion;
+            mAnimateExpansion = false;
+        }
+        if ((dirtyFlags & DIRTY_EXPANDED) != 0 && expandableLayout.isExpanded() != expanded) {
+            expandableLayout.setExpanded(expanded, animate);
         }
         ViewDataBinding.executeBindingsOn(header);
         ViewDataBinding.executeBindingsOn(content);
@@ -94,7 +118,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_ALL;
+            // a full rebind restores the requested state instead of animating towards it
+            mAnimateExpansion = false;
         }
         header.invalidateAll();
         content.invalidateAll();
@@ -114,6 +140,8 @@
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
+        // start from whatever the layout declares, so the first pass does not override it
+        mExpanded = this.expandableLayout.isExpanded();
         invalidateAll();
     }
 
@@ -121,4 +149,44 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Requests the content below the header to be expanded or collapsed. The state is
+     * kept by this binding and applied to the layout on the next binding pass, so it
+     * survives {@link #invalidateAll()} and can be set before the view is attached.
+     *
+     * @param expanded whether the content should be shown
+     * @param animate  whether the change should be animated; pass false when binding
+     *                 a recycled row so it snaps to its state
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        synchronized (this) {
+            mExpanded = expanded;
+            mAnimateExpansion = animate;
+            mDirtyFlags |= DIRTY_EXPANDED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return the expansion state last requested through this binding, which may not
+     * have reached the layout yet if a binding pass is still pending
+     */
+    public boolean isExpanded() {
+        synchronized (this) {
+            return mExpanded;
+        }
+    }
+
+    /**
+     * Flips the requested expansion state with an animation, e.g. from a click on the header.
+     */
+    public void toggleExpanded() {
+        synchronized (this) {
+            mExpanded = !mExpanded;
+            mAnimateExpansion = true;
+            mDirtyFlags |= DIRTY_EXPANDED;
+        }
+        requestRebind();
+    }
 }
